When the name-and-location screen hands over to the dashboard and both the previous-table flag and the session's pass-data flag are set, the launch intent is inconsistent. Its "data" extra holds the dashboard data, but "hasData" is still true, which tells the dashboard it received previous-table data. The dashboard can then treat dashboard data as a table to return to. The launch should only flag previous-table data when that is really the payload it carries, with dashboard data still taking precedence as it does today.

In onFinish the timer fills the dashboard intent in two independent steps. First, if Activity_MobiusLogin.previousTable is true, it puts the session's previousTableData under "data" and sets "hasData" to true. Second, if session.passDataToDashboard is true, it puts dashboardData under "data" and sets "PassDataToDashboard". Both steps write the same "data" key, so when both flags are true the second write wins. The existing comment says as much.

What the comment leaves out is that the "hasData" flag from the first step is never withdrawn. In the overlap case the intent carries dashboardData under "data" together with "hasData" = true and "PassDataToDashboard" = true. "hasData" is set only next to previousTableData, so the receiving screen probably reads it as "the data extra is previous-table data". In this case that is false. The payload and the flag describing it no longer agree, and the cause is that the two blocks are written as if they could never both fire.

I want the two cases to be mutually exclusive and the precedence written out. I keep the outcome the code already produces for "data", where dashboard data wins over previous-table data, because changing which payload reaches the dashboard would be a larger behavioural change than this problem calls for. So the pass-data branch is checked first. Only when it does not apply does the previous-table branch put previousTableData and "hasData". An if/else-if chain gives exactly one writer of "data" and ties "hasData" to the payload it describes.

The alternative the code suggests, clearing "hasData" after the fact with another putExtra, would keep the overwrite-then-patch pattern. The next person adding a case would have to remember it. I also considered letting previous-table data win instead, but that would silently change what the dashboard opens with in the overlap case. The ordering I choose leaves every extra unchanged except the one that was wrong.

I move this selection into a small private helper on the timer, with a doc comment that states the precedence. onFinish is already crowded with the launch-stack decision, and the helper keeps the rule in one place. The inline comment about the second put replacing the first no longer describes anything, so it goes. The file's header comment says "Previous-table data or dashboard data is added from the session", which stays loosely true, but I sharpen it to name the precedence. The rest of onFinish stays as it is: promptShown reset, the "ui" extra, the pendingLaunchId and useActivityStack launch paths, finish, the exit animation, and clearing passDataToDashboard afterwards.

Four examples. With previousTable true and passDataToDashboard true, the present code sends data = dashboardData, hasData = true and PassDataToDashboard = true. The new code sends data = dashboardData and PassDataToDashboard = true, with no hasData extra, so a boolean lookup with a false default probably reads false. With previousTable true and passDataToDashboard false, both versions send data = previousTableData and hasData = true. With only passDataToDashboard true, both send dashboardData and PassDataToDashboard. With neither flag set, neither sends a data extra.

There is one side effect in the overlap case. previousTableData.toString() is no longer evaluated there, since its result was always thrown away. If that field were ever null while dashboard data is being passed, the old code would fail and the new code would not. I do not rely on that, and the previous-table branch still calls toString as before. The caller builds the timer with answer.getJSONObject("data") as userInfo, and that path is untouched, so the "ui" extra is the same.

A test should fix the overlap case. With both flags true, the launched intent has "data" equal to the dashboard data string, "PassDataToDashboard" true, and no "hasData" extra. With only previousTable true, it has the previous-table string and "hasData" true. It should also confirm that passDataToDashboard is still false after onFinish in every case.

@@ -1,6 +1,7 @@
 /*
  * When the countdown ends, it resets the name-and-location screen's loader and starts the
- * dashboard with the user info. Previous-table data or dashboard data is added from the session.
+ * dashboard with the user info. Dashboard data from the session is added when it is to be passed;
+ * otherwise previous-table data is added, and only then is the dashboard told it has table data.
  * It then finishes this screen with a scale exit animation and clears passDataToDashboard. Its
  * launch steps match those of the login timer, but it reads the activity's session field instead
  * of state.
@@ -36,16 +37,7 @@
     public void onFinish() {
         this.activity.resetLoader(0);
         Intent intent = new Intent(this.activity, Activity_NewDashBoard.class);
-        if (Activity_MobiusLogin.previousTable) {
-            intent.putExtra("data", this.activity.session.previousTableData.toString());
-            intent.putExtra("hasData", true);
-        }
-        // When previousTable and passDataToDashboard are both true, this second put replaces the
-        // data extra with the dashboard data.
-        if (this.activity.session.passDataToDashboard) {
-            intent.putExtra("data", this.activity.session.dashboardData.toString());
-            intent.putExtra("PassDataToDashboard", this.activity.session.passDataToDashboard);
-        }
+        putDataExtras(intent);
         this.activity.session.promptShown = false;
         Logger.log("SetName And Locatio","User INfo FROM login clASS = > "+this.userInfo.toString());
         intent.putExtra("ui", this.userInfo.toString());
@@ -68,4 +60,19 @@
 
         this.activity.session.passDataToDashboard = false;
     }
+
+    /**
+     * Puts the payload the dashboard opens with. Dashboard data takes precedence over
+     * previous-table data, and "hasData" is only set when the data extra really holds the
+     * previous-table data, so the dashboard never mistakes dashboard data for a table to rejoin.
+     */
+    private void putDataExtras(Intent intent) {
+        if (this.activity.session.passDataToDashboard) {
+            intent.putExtra("data", this.activity.session.dashboardData.toString());
+            intent.putExtra("PassDataToDashboard", this.activity.session.passDataToDashboard);
+        } else if (Activity_MobiusLogin.previousTable) {
+            intent.putExtra("data", this.activity.session.previousTableData.toString());
+            intent.putExtra("hasData", true);
+        }
+    }
 }
